Command texts built for the device can be longer than one SMS can carry. The reply-setting text comes from a resource and is formatted with the device id, and then goes after the prefix and protocol number. Today everything goes out through one plain single-message send, which does not split long text, so a long command may never reach the device intact. Long command texts should go out as one concatenated multipart message. The caller should still get one id back and one sent status per command, exactly as for short texts.

At the moment `sendSms` bumps the wrapping sequence and records an `SmsCmd` under it. It builds one `PendingIntent` whose request code is the sequence, and then calls `smsManager.sendTextMessage(phoneNumber, null, content, pi, null)`. That call is meant for text that fits in a single message and does not split longer text. `sendFormattedSms` builds its content from the prefix, the protocol number and a resource string formatted with the device id. None of that is bounded, so the content can pass the single-message limit once the device id or the resource text grows. In that case the send goes wrong, and the caller cannot split the text itself because `sendSms` is private.

`SmsManager` already has what is needed. `divideMessage` splits a string into parts that each fit, and `sendMultipartTextMessage` sends them as one concatenated message that the receiving end puts back together. I will call `divideMessage` on every content. If it returns one part, or nothing usable, the code takes the existing `sendTextMessage` path unchanged, with the same log text. Only when there are several parts does the multipart call run. Short commands, which are probably most of them, therefore keep exactly the behaviour they have today.

The hard part is the sent-status side. `sendMultipartTextMessage` takes a list of sent intents, one per part. SentStatusReceiver hands the sequence to `takePendingCmd`, which removes the first matching `SmsCmd` and returns it. It then probably dispatches that command to the listener. One approach is to give every part the same `pi`, but it carries `FLAG_ONE_SHOT`, so it would fire only once and there would be no control over which part fires it. Another is to drop the one-shot flag, or to build a separate intent per part. That would give several broadcasts for one sequence. The first would take the command out of the list, and the later ones would find nothing and probably hand a null command to the listener. Neither approach fits the one-command, one-status contract the rest of the file relies on.

So I will give the sequence intent only to the last part and leave the entries for the earlier parts null. The telephony stack allows a null sent intent per part. The command then gets exactly one status, which arrives when the final part has gone out. The cost is that a failure of an earlier part is not reported on its own. I accept that for now and say so in the comments, because getting it would mean counting parts per command, and `SmsCmd` lives in another class. A small private helper builds that list: `partCount - 1` nulls followed by the given intent. It sits next to `takePendingCmd`, since both deal with matching status back to a command.

An example with a short content: the prefix, protocol 3 and a short reply text, about 40 characters in all. `divideMessage` returns one part, so `sendTextMessage` runs with `pi`, and the log reads "sendSms to … , content:…" as now. The returned id is the same `smsCmd.id`, and `takePendingCmd` gets that id back once. Now a long device id pushes the content to around 200 plain characters. Today that text goes whole into `sendTextMessage`. With the new lines, `divideMessage` typically returns two parts. The helper builds a list of null and `pi`, `sendMultipartTextMessage` sends both parts, and the log adds "in 2 parts". Only the second part's status broadcast carries the sequence, so SentStatusReceiver still sees a single status for that id.

Nothing else moves. The sequence still wraps from 255 back to 1, and the request code still keeps different sends' PendingIntents apart. `pendingCmds` still gets one entry per call. The returned `short` and the public signatures of `sendFormattedSms`, `init`, `release` and `setPhoneNumber` are untouched. `ArrayList` is already imported, and `divideMessage` and `sendMultipartTextMessage` sit on the same `SmsManager` instance already in use, so no new import is needed.

Some comments would become false. The header says `sendSms` puts the number in "the sent intent", singular, and the note in `sendFormattedSms` should say that its result may run past one message. I will extend the header to say that long text is split and that the status comes from the final part, and add one line to the formatting comment.

A test should check two things. A content that `divideMessage` keeps as one part must still go through `sendTextMessage` with the sequence intent. A content that splits into N parts must go through `sendMultipartTextMessage` with a sent-intent list of size N, whose first N-1 entries are null and whose last entry is the sequence intent. After one status broadcast for that sequence, `takePendingCmd` must find the command once and then return null.

@@ -3,7 +3,9 @@
  * registers the sent-status and incoming-SMS receivers and creates the pending list, and it must
  * precede setPhoneNumber and any send. sendSms gives each message a wrapping sequence number,
  * records an SmsCmd and puts the number in the sent intent, which SentStatusReceiver later hands
- * back to takePendingCmd. release unregisters both receivers and drops all state.
+ * back to takePendingCmd. Text too long for one message is split and sent as a concatenated
+ * multipart SMS; only its last part carries the sent intent, so each command still gets a single
+ * sent status. release unregisters both receivers and drops all state.
  */
 package com.velralix.android.csw.comm;
 
@@ -133,8 +135,16 @@
 		// The sequence doubles as the request code, which keeps the PendingIntents of different
 		// sends distinct rather than matched as one.
 		final PendingIntent pi = PendingIntent.getBroadcast(context, seq, intent, PendingIntent.FLAG_ONE_SHOT); 
-		LogUtils.error(TAG, "sendSms to " + phoneNumber + ", content:" + content);
-		smsManager.sendTextMessage(phoneNumber, null, content, pi, null);
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		if (parts == null || parts.size() <= 1) {
+			LogUtils.error(TAG, "sendSms to " + phoneNumber + ", content:" + content);
+			smsManager.sendTextMessage(phoneNumber, null, content, pi, null);
+		} else {
+			// Text too long for one message goes out as a concatenated multipart SMS. Only the last
+			// part carries the sent intent, so the command still gets exactly one status.
+			LogUtils.error(TAG, "sendSms to " + phoneNumber + " in " + parts.size() + " parts, content:" + content);
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, buildSentIntents(parts.size(), pi), null);
+		}
 		return smsCmd.id;
 	}
 	
@@ -143,10 +153,26 @@
 		
 		// The reply-setting text is formatted from a resource with the device id and a byte value.
 		// It is appended after the prefix and the protocol number, so protocol 3 gives the prefix,
-		// then 3, then that text.
+		// then 3, then that text. The result may run past one message; sendSms splits it if so.
 		String deviceSet = String.format(context.getResources().getString(R.string.cot_sms_dev_reply_set), deviceId, Byte.valueOf((byte) 0x0A));
 		short id = sendSms(handler, dstNumber, content.concat(deviceSet));
 		return id;
+	}
+	
+	/**
+	 * Builds the sent-intent list for a multipart send. The earlier parts get no intent and the
+	 * last part gets the sequence intent, so SentStatusReceiver sees one status per command. A
+	 * failure of an earlier part is therefore not reported on its own.
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent lastPart) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		
+		for (int i=0; i<partCount - 1; ++i) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(lastPart);
+		
+		return sentIntents;
 	}
 	
 	/**
